The grid label contract lets callers read and set a principal digit count, a base digit count and unit, easting and northing suffixes, but nothing in it says what label text those settings give for a coordinate. Anyone who wants to preview or check a label has to work out the digit split and suffix order alone, and two callers can easily disagree. We want a supported way to get the label text for a whole-unit easting or northing, both in parts and complete. Existing implementations must keep compiling without changes.

The contract stores settings and stops there. The digit counts are two plain ints, the suffixes are three independent strings, and the comments say little more than that. The rule that ties them together, which digits count as principal, which as base, and where the suffixes go, is written down nowhere. That rule is what a caller needs in order to show a user what a given pair of counts will do.

Take a northing of 4357000 on a label with a principal count of 2, a base count of 3, a unit suffix of "m" and a northing suffix of "N". Today the caller gets back 2, 3, "m" and "N" and has to do the slicing. With the new type, PrincipalDigitsText.forNorthing gives leading digits "43", principal digits "57", base digits "000" and suffix "mN", and getText returns "4357000mN". The parts matter as much as the whole, because a preview probably wants to draw the principal digits differently from the rest.

The obvious place for this would be another abstract method beside the getters, but that breaks every implementer. CornerGridLabel implements this interface, and so do the IPrincipalDigitsGridLabelProxy classes, and none of them would compile until they gained a body. A default method avoids that but needs Java 8 or later, and I have not confirmed which language level the build targets. A nested static class asks nothing of implementers, works on older language levels and uses only getters the interface already declares. Implementers do inherit the nested type's name, so I choose a specific one, PrincipalDigitsText, to make a clash unlikely.

The split works from the right. The base digits are the last ones in the number, the principal digits sit directly to their left, and whatever remains is leading. That is my reading of the two names, and it matches the usual form of projected grid labels, where the trailing zeros and the high-order digits are the less important parts. How the underlying label object draws its text still has to be checked against this, as does the order of unit suffix first and direction suffix second. I put both rules into the comments next to the settings they concern, so a reader finds them without opening the nested class.

The counts have no range, so the split has to accept anything. A negative count is taken as zero, and a count larger than the number of digits simply runs out at the left edge. Both start positions are clamped with Math.max, and since each count is raised to at least zero before it is subtracted, a very large count cannot overflow. I prefer this to throwing, because the interface accepts such values today and a preview should not be the first place to reject them.

Short and negative coordinates are the other awkward inputs. With the same counts of 2 and 3 and an easting suffix of "E", an easting of -500 has only three digits, so base takes "500", principal is empty, leading holds just "-", and the text is "-500mE". I do not pad with zeros, since that would put digits into the text that the coordinate does not have. The sign is cut from the result of Long.toString instead of using Math.abs, so Long.MIN_VALUE keeps its digits too.

Coordinates are long, not double. Both counts speak of whole digits, and accepting a fraction would force me to invent a rounding rule that no setting describes. A caller holding a fractional value rounds it first and so knows which value is being labelled. A suffix that comes back null is treated as empty text, because otherwise string joining would put the word "null" into a label.

All four label values are read while the text is being made, so forEasting and forNorthing declare IOException and AutomationException just as the getters do. After that the parts are final fields and getText only joins them, so it declares neither. The statement at the top of the file that every method declares both exceptions would therefore become false, and I narrow it to the methods of the interface itself. The existing getters, setters and their signatures are untouched.

A test can use a small stub of the interface with fixed settings. It should pin the four parts and the joined text for 4357000 and for -500, a coordinate such as 12000 whose leading part is empty, negative and oversized counts, and null suffixes. It should also check that forEasting takes the easting suffix and forNorthing the northing one, since swapping those two would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Declares a serializable contract for getting and setting grid label options. These cover the
- * small label's font, size and color, two digit counts and three text suffixes. Every method
- * declares IOException and AutomationException, so callers must handle both.
+ * small label's font, size and color, two digit counts and three text suffixes. Every method of
+ * the interface itself declares IOException and AutomationException, so callers must handle both.
+ * The nested PrincipalDigitsText class applies the digit counts and suffixes to a coordinate.
  */
 package com.esri.arcgis.carto;
 
@@ -45,7 +46,7 @@
 
   /**
    * The principal and base digit counts are separate int settings, and the interface imposes no
-   * range on either.
+   * range on either. PrincipalDigitsText takes a negative count as zero.
    */
   public abstract int getPrincipalDigitCount()
     throws IOException, AutomationException;
@@ -53,6 +54,10 @@
   public abstract void setPrincipalDigitCount(int count)
     throws IOException, AutomationException;
 
+  /**
+   * PrincipalDigitsText counts the base digits from the right-hand end of the coordinate and takes
+   * the principal digits directly to their left.
+   */
   public abstract int getBaseDigitCount()
     throws IOException, AutomationException;
 
@@ -61,7 +66,8 @@
 
   /**
    * The unit, easting and northing suffixes are three independent strings, each with its own
-   * getter and setter.
+   * getter and setter. PrincipalDigitsText puts the unit suffix before the easting or northing
+   * suffix.
    */
   public abstract String getUnitSuffix()
     throws IOException, AutomationException;
@@ -80,4 +86,49 @@
 
   public abstract void setNorthingSuffix(String suffix)
     throws IOException, AutomationException;
+
+  /**
+   * The text of one grid label for a coordinate in whole units, split by the label's digit counts.
+   * The settings are read once, when the text is made. A coordinate with too few digits fills the
+   * base digits first and is not padded; a minus sign goes with the leading digits.
+   */
+  public static final class PrincipalDigitsText
+  {
+    public final String leadingDigits;
+    public final String principalDigits;
+    public final String baseDigits;
+    public final String suffix;
+
+    private PrincipalDigitsText(IPrincipalDigitsGridLabel label, long coordinate, String direction)
+      throws IOException, AutomationException
+    {
+      String sign = coordinate < 0 ? "-" : "";
+      String digits = Long.toString(coordinate).substring(sign.length());
+      int baseStart = Math.max(0, digits.length() - Math.max(0, label.getBaseDigitCount()));
+      int principalStart = Math.max(0, baseStart - Math.max(0, label.getPrincipalDigitCount()));
+      String unit = label.getUnitSuffix();
+
+      leadingDigits = sign + digits.substring(0, principalStart);
+      principalDigits = digits.substring(principalStart, baseStart);
+      baseDigits = digits.substring(baseStart);
+      suffix = (unit == null ? "" : unit) + (direction == null ? "" : direction);
+    }
+
+    public static PrincipalDigitsText forEasting(IPrincipalDigitsGridLabel label, long easting)
+      throws IOException, AutomationException
+    {
+      return new PrincipalDigitsText(label, easting, label.getEastingSuffix());
+    }
+
+    public static PrincipalDigitsText forNorthing(IPrincipalDigitsGridLabel label, long northing)
+      throws IOException, AutomationException
+    {
+      return new PrincipalDigitsText(label, northing, label.getNorthingSuffix());
+    }
+
+    public String getText()
+    {
+      return leadingDigits + principalDigits + baseDigits + suffix;
+    }
+  }
 }
